Within one Dagger component, each injection point that asks for a NavigationManager, SnackbarManager, DocServiceManager or OrchestrationService gets its own freshly built object. Any state held in one is lost on the others: a snackbar raised through one SnackbarManager, for example, cannot reach a screen that observes another.

All injection points of a component should receive the same instance of each of these four types, including when the first requests come from different threads. Separate components must stay independent, each object should still be built only on first request, and the document upload settings must not change.

UtilModule builds a new object every time one of its provider methods runs. provideChecklistSnackbarManager returns SnackbarManagerImpl() directly, provideChecklistNavigationManager returns a new NavigationManagerImpl, and the document-service providers construct DocServiceManagerImpl and OrchestrationService in the same way. The comment on provideDocUploadApi says so openly: the method is unscoped, so each injection creates a new service and a new set of props. Dagger calls an unscoped provider once per injection, so two classes that ask for the same manager end up with two unrelated objects.

That is wrong for types whose purpose is to connect different parts of the UI. A snackbar manager is useful only if the code that raises a message and the screen that displays it hold the same object, and a navigation manager probably works the same way. A DocServiceManager receives a scope, several repositories and an upload API, so it probably tracks running work as well. The header comment adds that AnalyticsRepository needs DocServiceManager. A class that injects both therefore ends up with one manager directly and a second one inside the repository.

Take two injection points in one component that both request a SnackbarManager. Today provideChecklistSnackbarManager runs twice and returns two SnackbarManagerImpl objects, so comparing them with === gives false, and any state in the first is absent from the second. If the module keeps the instance, both calls return the same object and the comparison gives true. Likewise, two calls to provideDocUploadApi with the same sandbox now give two OrchestrationService objects and two sets of props. Afterwards they give one service, built from one set of props with setPci(false).

The usual remedy would be a scope annotation on each provider. Such an annotation has to match the one on the component that installs this module, and otherwise Dagger rejects the graph at compile time. Which scope that component carries, if any, would still have to be checked. Dagger's Reusable annotation needs no matching scope, but it does not promise a single instance when threads race, and a single instance is exactly what is required here. I prefer to hold the instances in UtilModule itself, because a component normally creates one module object and uses it for its whole lifetime. Two components then have two modules and stay independent.

SnackbarManagerImpl takes no arguments, so a lazy property covers it completely: the object is created on first use, and the default mode of lazy is already thread-safe. The other three need arguments that arrive only with the provider call. For those I keep a nullable field and, inside synchronized(this), either return the stored object or build one and store it. Without the lock, two threads could both find the field null and each walk away with a different manager, which would bring back the same fault, only less often. Dagger resolves the arguments before it enters the provider, so little more than a constructor call runs while the lock is held.

One consequence is that the arguments of the first call win. A later call to provideDocUploadApi with another sandbox returns the service that was built with the first one. Within one component the sandbox is probably the same object throughout, but it is worth confirming that nothing swaps it while the component is alive. The repositories passed to later calls of provideDocServiceManager are likewise ignored once the manager exists.

I include OrchestrationService even though it is mostly an input to DocServiceManagerImpl. If only the manager were kept, every later request for it would still construct another OrchestrationService that is then thrown away. Any class that injects the service directly would also be using a different one from the manager. The props remain exactly as they are, with the PCI flag off.

The provider signatures stay as they are, because the Dagger factories call these methods on the module instance and check that the result is not null. Those calls keep compiling and still receive a non-null object. If a constructor throws, nothing is stored and the next request tries again, as it does today. Two comments need attention: the one on provideDocUploadApi would become false, and the header should state that instances are shared within a component.

A test can create one UtilModule, call each provider twice and assert that both results are the same object. For the upload service, it should pass two different sandboxes to pin down that the first one wins. It should also create a second UtilModule and assert that its snackbar manager differs from the first module's. A further case can request the OrchestrationService from several threads at once and check that they all receive the same instance.

@@ -3,7 +3,9 @@
  * AnalyticsRepository, SnackbarManagerImpl has no dependencies, and DocServiceManagerImpl combines
  * repositories, the checklist API and an OrchestrationService. That OrchestrationService is built
  * here from the sandbox and input props with the PCI flag turned off. Because AnalyticsRepository
- * needs DocServiceManager, requesting a NavigationManager also builds the document-service chain.
+ * needs DocServiceManager, requesting a NavigationManager also resolves the document-service chain.
+ * The module keeps the managers and the OrchestrationService it builds, so all injection points of
+ * one component share the same instances.
  */
 package com.intuit.android.datax.checklist.di
 
@@ -28,6 +30,15 @@
 
 @Module
 internal class UtilModule {
+    // The provider methods are unscoped and run for every injection, while a component holds on to
+    // one UtilModule. Keeping the instances here lets all injection points share their state.
+    // The nullable fields are only touched while holding the module's lock.
+    private var navigationManager: NavigationManager? = null
+    private var docServiceManager: DocServiceManager? = null
+    private var orchestrationService: OrchestrationService? = null
+
+    private val snackbarManager: SnackbarManager by lazy { SnackbarManagerImpl() }
+
     /**
      * Injecting AnalyticsRepository pulls in ChecklistRepository and DocServiceManager, so this
      * cheap-looking manager has a deep dependency tree.
@@ -36,12 +47,15 @@
     fun provideChecklistNavigationManager(
         analyticsRepository: AnalyticsRepository
     ): NavigationManager {
-        return NavigationManagerImpl(analyticsRepository)
+        return synchronized(this) {
+            navigationManager
+                ?: NavigationManagerImpl(analyticsRepository).also { navigationManager = it }
+        }
     }
 
     @Provides
     fun provideChecklistSnackbarManager(): SnackbarManager {
-        return SnackbarManagerImpl()
+        return snackbarManager
     }
 
     @Provides
@@ -57,26 +71,32 @@
     ): DocServiceManager {
         // The OrchestrationService from provideDocUploadApi becomes uploadApi, and
         // DataExtractionRepository comes from RepositoryModule.
-        return DocServiceManagerImpl(
-            scope = scope,
-            sandbox = sandbox,
-            configuration = configuration,
-            dataExtractionRepository = dataExtractionRepository,
-            checklistApi = checklistApi,
-            userStateRepository = userStateRepository,
-            uploadApi = docUploadApi
-        )
+        return synchronized(this) {
+            docServiceManager ?: DocServiceManagerImpl(
+                scope = scope,
+                sandbox = sandbox,
+                configuration = configuration,
+                dataExtractionRepository = dataExtractionRepository,
+                checklistApi = checklistApi,
+                userStateRepository = userStateRepository,
+                uploadApi = docUploadApi
+            ).also { docServiceManager = it }
+        }
     }
 
     /**
-     * The input props are built once per call with setPci(false). Because the method is unscoped,
-     * each injection creates a new OrchestrationService and a new set of props.
+     * The input props are built with setPci(false) on the first call only. Later calls return the
+     * same OrchestrationService, which keeps the sandbox it was first created with.
      */
     @Provides
     fun provideDocUploadApi(sandbox: ISandbox): OrchestrationService {
-        val uploadRequest =
-            DocServiceInputPropsBuilder().setPci(false).build()
-        return OrchestrationService(sandbox, uploadRequest)
+        return synchronized(this) {
+            orchestrationService ?: run {
+                val uploadRequest =
+                    DocServiceInputPropsBuilder().setPci(false).build()
+                OrchestrationService(sandbox, uploadRequest).also { orchestrationService = it }
+            }
+        }
     }
 
 }
